The editor tests can only answer the name dialog by typing text and pressing OK. Nothing checks what happens when a user backs out of it. If cancelling the new-folder, new-file or rename dialog still created or renamed something, or left the dialog hanging, no test would notice.

I want the helpers to be able to cancel the input dialog and to tell whether one is still open. I also want cases showing that a cancelled dialog leaves the project folder and the file's name untouched, and that the buttons still work afterwards.

Today `input` does everything in one go. It idles the main looper and walks the support fragment manager for an `EditTextDialogFragment`. When it finds one, it sets the text of `R.id.input`, clicks `R.id.btn_ok`, idles again and returns. If it finds none, it throws "no input dialog". OK is the only path the tests can take through the dialog. The tree test goes straight from the menu pick to a successful rename, and no test ever closes the dialog without confirming it.

That leaves the editor's dismiss path untested. The folder, file and rename actions all funnel through this dialog. A natural bug is for the action to run on any close rather than only on OK. Another is for the fragment to stay in the manager after the dialog goes away. Neither would fail a current test.

I want to cancel the dialog the way the platform does, not by poking a view id. `Dialog.cancel()` is part of the standard dialog API. It fires the cancel and dismiss listeners, and a `DialogFragment` reacts by removing itself from its fragment manager. I don't want a cancel button id. The file only knows `R.id.input` and `R.id.btn_ok`, and guessing at another id would tie the test to layout details I can't rely on.

To avoid a second copy of the fragment search, I split `input` into a lookup and an action. A small private `inputFragment` returns the first `EditTextDialogFragment` among the fragments, or null. A `dialog` helper idles first, then throws the same "no input dialog" error when the fragment is missing and otherwise returns its dialog. `input` keeps its signature and its behaviour: it sets the text, clicks OK and idles. A new `dismissInput` calls `cancel()` on the dialog and idles so the fragment removal commits. `hasInput` idles and reports whether a fragment is still there. The other tests keep calling `input` as before and get the same result, including the same error when no dialog came up.

For the new case I need to see that nothing appeared in the project folder. Checking only for `lib` or `a.js` would miss a folder created under an empty name or a placeholder file. So I compare the whole listing of `root` before and after. `File.list()` makes no promise about order, which is why a small instance helper `names` sorts the array with `Arrays.sort` before wrapping it in `List.of`. That needs a `java.util.Arrays` import. I take the listing after `open` returns, so anything Home or the editor writes while setting up is already in the baseline.

The new test opens the tree and presses `iv_left`. It cancels, asserts that `hasInput` is false and that the listing equals the baseline, then does the same for `iv_right`. It then presses `iv_right` once more and confirms through `input` that `a.js` is created. That last step pins down that a cancel does not leave the button or the dialog machinery broken.

Here is one example. With a fresh Demo project, pressing `iv_right` and cancelling gives a listing equal to the one before. `hasInput` returns false. The next `input(editor, "a.js")` makes `new File(root, "a.js").isFile()` true.

The rename path gets a sharper check in place. In the existing tree test I first long-click `a.js`, pick rename and cancel. I then assert that `a.js` is still a file and that `b.js` does not exist, and only after that repeat the long click and rename for real. Under the current lines the test moves from "a.js exists" straight to "b.js exists, a.js gone". With the new lines there is an intermediate state: after a cancelled rename the file is still `a.js`, and the real rename afterwards still yields `b.js`. Putting it in this test reuses the setup that already created `a.js`, so I don't need a second project.

There are some edge cases. `cancel()` closes the dialog even when the fragment marks it non-cancelable, because the cancelable flag only gates the back key and outside touches. The helper therefore exercises the dismiss path rather than checking whether the dialog can be cancelled, and its comment says no more than that. `hasInput` idles before looking, because the fragment's removal is a posted transaction and would otherwise still be listed. If the input fragment is somehow missing, `dialog` fails with the same assertion message `input` already uses, so a failure still stops at the step that expected a dialog.

I update the header comment so it says the helpers can also cancel the input dialog. Nothing else in the file changes meaning. `laidOut`, `laidOutView`, `texts` and `link`, which the add-on, config, pages and screens tests use, keep their signatures and behaviour. No existing assertion is dropped or loosened; the tree test only gains checks before its rename.

@@ -2,7 +2,8 @@
  * Drives EditorActivity as opened from Home. open creates the Demo project, writes extra files
  * given as name/content pairs, clicks Home's first row and builds the editor from the recorded
  * intent. The static helpers read the tab strip, the current pager page, the file tree and the
- * input dialog, laying views out at 1000x2000 first so RecyclerViews create their rows; AddonTest
+ * input dialog, which they can fill in or cancel, laying views out at 1000x2000 first so
+ * RecyclerViews create their rows; AddonTest
  * and ConfigTest reuse laidOut and texts. The tests cover which editor each file gets,
  * syntax-error tips, delayed saving with undo and redo, tab closing, tree operations, trash with
  * revert, import, running, and links in Markdown pages.
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -169,20 +171,44 @@
     }
 
     static void input(EditorActivity editor, String text) {
+        android.app.Dialog dialog = dialog(editor);
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the input dialog through cancel, without entering anything. */
+    static void dismissInput(EditorActivity editor) {
+        dialog(editor).cancel();
+        // Idling lets the fragment's removal be committed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether an input dialog is still open. */
+    static boolean hasInput(EditorActivity editor) {
+        ShadowLooper.idleMainLooper();
+        return inputFragment(editor) != null;
+    }
+
+    static android.app.Dialog dialog(EditorActivity editor) {
         // Idling first lets a dialog fragment added by the last click be committed before the
         // search.
         ShadowLooper.idleMainLooper();
+        EditTextDialogFragment fragment = inputFragment(editor);
+        if (fragment == null) {
+            // Failing here stops the test at the step that expected a dialog.
+            throw new AssertionError("no input dialog");
+        }
+        return fragment.getDialog();
+    }
+
+    private static EditTextDialogFragment inputFragment(EditorActivity editor) {
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditTextDialogFragment) {
-                android.app.Dialog dialog = ((EditTextDialogFragment) f).getDialog();
-                ((EditText) dialog.findViewById(R.id.input)).setText(text);
-                dialog.findViewById(R.id.btn_ok).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Failing here stops the test at the step that expected a dialog.
-        throw new AssertionError("no input dialog");
+                return (EditTextDialogFragment) f;
+            }
+        }
+        return null;
     }
 
     static void tabMenu(EditorActivity editor, int tab, String entry) {
@@ -379,6 +405,12 @@
 
         treeRow(editor, "a.js").performLongClick();
         Fresh.pick(editor.getString(R.string.menu_rename));
+        // Cancelling the rename keeps a.js under its name.
+        dismissInput(editor);
+        assertTrue(new File(root, "a.js").isFile());
+        assertFalse(new File(root, "b.js").exists());
+        treeRow(editor, "a.js").performLongClick();
+        Fresh.pick(editor.getString(R.string.menu_rename));
         input(editor, "b.js");
         // The rename may finish after the dialog closes, so the test waits for b.js.
         StartTest.await(() -> new File(root, "b.js").isFile());
@@ -420,6 +452,34 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNothing() throws Exception {
+        EditorActivity editor = open();
+        List<String> before = names();
+        editor.findViewById(R.id.tabMenu).performClick();
+        // Cancelling the dialog behind either tree button closes it and leaves the project root
+        // as it was.
+        editor.findViewById(R.id.iv_left).performClick();
+        dismissInput(editor);
+        assertFalse(hasInput(editor));
+        assertEquals(before, names());
+        editor.findViewById(R.id.iv_right).performClick();
+        dismissInput(editor);
+        assertFalse(hasInput(editor));
+        assertEquals(before, names());
+        // The button still works after a cancel.
+        editor.findViewById(R.id.iv_right).performClick();
+        input(editor, "a.js");
+        assertTrue(new File(root, "a.js").isFile());
+    }
+
+    /** The sorted names directly inside the project folder. */
+    List<String> names() {
+        String[] names = root.list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     @Test
